Tapping the switch bar replaces its frame background in a single step, so the bar jumps from the off look to the on look with nothing in between. Let a screen ask for a smooth change instead: `setFadeDuration(int)` should take a length in milliseconds, and a click that changes the bar's background should then fade from the old look to the new one over that time. Zero is the default and keeps today's immediate swap; a negative length is refused with an `IllegalArgumentException`. Binding a row should always show the right background at once, without any fade.

Today a click runs `super.onClick(holder)` and then `updateView(holder)`. The latter picks one of three drawables from the enabled and checked state and hands it to `fv.setBackground(bg)`. That is correct as far as the end state goes, but the frame has no memory of what it showed a moment earlier, so the whole bar changes colour in one step. The file offers no way to ask for anything gentler.

What a fade needs is both ends of the change: the drawable that matches the state before the toggle and the one that matches it afterwards. The present choice is locked inside `updateView`, which also applies it, so nothing else can ask which drawable fits right now. I therefore move the choice into a private `currentBackground()` and let `updateView` apply its result. The order of the tests stays as it is: disabled wins over checked, and only an enabled switch distinguishes on from off. The `on != null ? on : null` forms collapse to the plain field reads, because they yield the same value either way.

With that in place, `onClick` reads the background before calling super and again afterwards. If both reads give usable, different drawables and a duration is set, it wraps the pair in a `TransitionDrawable` and starts it. I prefer this to a `ValueAnimator` that alters alpha by hand, since the platform class already does that job for exactly two drawables and leaves no animator for this preference to cancel. The fade belongs in `onClick` and not in `updateView`, because `updateView` also sets the background after a bind, and a row scrolling into view should simply appear in its right state.

Two details of the platform classes shape the code. A view clears the callback of the background it drops, and the outgoing drawable is usually the very one on the frame. If I built the transition first and set it second, that drop would cut the link between the outgoing layer and its new owner. So the frame's background goes to null first, then the transition is built, then it is set. The second detail is padding: a layered drawable nests the padding of its layers by default, which would add the two together and could shift the row's content if these drawables carry any. `PADDING_MODE_STACK` takes the larger value on each side instead.

I also turn cross-fading on. Without it a `TransitionDrawable` keeps drawing the first layer at full strength underneath the second, even once the transition is over. With it, the outgoing background fades away while the incoming one appears, and only the incoming one is drawn at the end. That matters if the two shapes do not cover exactly the same area or if either is partly transparent.

Take an enabled switch that is off, with a duration of 200. Under the present lines a click makes `getChecked()` true and the frame receives `backgroundOn` straight away. Under the new ones `from` is `backgroundOff`, `to` is `backgroundOn`, and the frame receives a transition over those two that runs for 200 milliseconds. With the duration left at 0, the same click goes through `updateView` and the frame gets `backgroundOn` directly, just as it does now.

Several clicks must not fade. If the click leaves the state as it was, for instance because a change listener turns it down, both reads return the same drawable and the plain path applies. The same holds for a disabled switch, where both reads give `backgroundDisabled`. A missing drawable on either side also takes the plain path, since a transition needs two real layers. A second tap during a running fade starts a new one from the full look of the state being left, so a quick double tap can show a small jump; I accept that in exchange for keeping no progress state.

The option is a setter with a default of zero, so existing callers are untouched: the root settings view model creates this preference with the no-argument constructor and keeps the immediate swap. A negative length has no sensible meaning, so the setter rejects it instead of quietly treating it as off. The setting is only read on a click, which means it can be changed after the row is bound and takes effect at the next tap.

Tests should pin down that a click with no duration leaves the plain on or off drawable on the frame, that a click with 200 leaves a `TransitionDrawable` whose first layer is the old background and second the new one, and that a bind leaves a plain drawable even with a duration set. A click that does not change the state should leave a plain drawable too, and `setFadeDuration(-1)` should throw. One thing still to check on a device is whether a toggle leads to a rebind of this row elsewhere in the screen; that would end the fade early, though on the correct background.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -24,6 +26,9 @@
 
     public Drawable backgroundOn;
 
+    /** Length of the fade after a click, in milliseconds; zero swaps the background at once. */
+    private int fadeDuration;
+
     /** The served library's switch widget, inflated into the row's widget frame. */
     @Override
     public final int getWidgetLayoutResource() {
@@ -41,11 +46,27 @@
         updateView(holder);
     }
 
-    /** A click toggles the switch without a rebind, so the frame's background is set again here. */
+    /**
+     * A click toggles the switch without a rebind, so the frame's background is set again here. It
+     * is faded in when a fade duration is set and the click changed the background.
+     */
     @Override
     public final void onClick(PreferencesAdapter.ViewHolder holder) {
+        Drawable from = currentBackground();
         super.onClick(holder);
-        updateView(holder);
+        Drawable to = currentBackground();
+        if (this.fadeDuration == 0 || from == to || from == null || to == null) {
+            updateView(holder);
+            return;
+        }
+        // A view clears the callback of the background it drops, so drop it before wrapping it.
+        this.frameView.setBackground(null);
+        var fade = new TransitionDrawable(new Drawable[] {from, to});
+        fade.setCrossFadeEnabled(true);
+        // The default mode would add up the padding of both layers.
+        fade.setPaddingMode(LayerDrawable.PADDING_MODE_STACK);
+        this.frameView.setBackground(fade);
+        fade.startTransition(this.fadeDuration);
     }
 
     /** Sets the frame's background after the library has bound the switch. */
@@ -55,23 +76,17 @@
             fv = null;
         }
 
-        Drawable bg;
+        fv.setBackground(currentBackground());
+    }
+
+    /** The background that matches the current enabled and checked state. */
+    private Drawable currentBackground() {
         // Disabled takes precedence over checked, so a disabled switch always shows the disabled
         // background.
-        if (this.getEnabled()) {
-            if (this.getChecked()) {
-                var on = this.backgroundOn;
-                bg = on != null ? on : null;
-            } else {
-                var off = this.backgroundOff;
-                bg = off != null ? off : null;
-            }
-        } else {
-            var disabled = this.backgroundDisabled;
-            bg = disabled != null ? disabled : null;
+        if (!this.getEnabled()) {
+            return this.backgroundDisabled;
         }
-
-        fv.setBackground(bg);
+        return this.getChecked() ? this.backgroundOn : this.backgroundOff;
     }
 
     public SwitchBarBackground() {
@@ -84,4 +99,15 @@
     public final int getOrder() {
         return -100;
     }
+
+    /**
+     * Sets how long, in milliseconds, the background fades after a click that changes it. Zero, the
+     * default, swaps it at once. Binding a row never fades.
+     */
+    public final void setFadeDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + millis);
+        }
+        this.fadeDuration = millis;
+    }
 }
